The class repeats the same few computations under many method names. The 1212 text is built in seven places, the 133.33 parse in five, the 12.33 rounding in three, the empty-list test in three and the doubling loop in two. Correcting a literal or a bound means finding every copy, and a missed one silently disagrees with the rest. Each of these five computations should be written and explained once. Every public method must keep its name, return type and result. The number formatter that the text methods create and never use should go, and the comments must stay true.

The methods concerned fall into five families. h2, h66, h5555555, h2266, h1212, h1111 and h544 all turn the int 1212 into text. p1, p166666, p19, p199 and p2677222222 all parse the text 133.33f. p1555555, p2666666 and p2677 round 12.3333f to two decimals. h6555, h444 and h7726 ask whether a fresh list is empty, and m and m22 run the same doubling loop. Within each family the bodies match statement for statement.

That is the root of the trouble: there is no single place that says what any of these values is. The comments show it too. The explanation of why a trailing f is accepted sits on p1, while p166666 right below it does the same thing without a word. The half-even rounding is explained on p1555555 and again, in other words, on p2677. A reader who lands on p199 has to notice for themselves that it is p1 once more.

The risk is drift. Suppose someone changes the literal in p2677 from 12.3333f to 12.3367f and overlooks the other two. Under the present code p2677 then returns a float near 12.34 while p1555555 and p2666666 still return one near 12.33, and nothing flags the mismatch. With one shared rounding step, the same alteration moves all three to 12.34 together.

The parsing family has a quieter version of the same problem, because it catches its own failure. If the text in p19 alone became 133,33f, the parse would throw, the catch would apply, and p19 would return 1 while p1 went on returning 133.33. Once the parse lives in one place, a bad literal makes all five return 1, which is at least consistent and much easier to trace.

I want five private helpers, one per family, with each public method reduced to a single call. The helpers take no parameters. Every member of a family uses the same literals today, so a parameter would only push the constant back out to the call sites and bring the repetition back in a smaller form.

The code suggests a cheaper route: let h66 and the others call h2, and let p166666 call p1. I decide against it. Those methods are public and can be overridden, so a subclass that overrides h2 would unexpectedly change what h66 returns. A private helper keeps the public methods independent of one another, as they are now. It also avoids promoting one oddly named method to be the source for its family.

Removing the duplicate methods altogether is not on the table either. They are public, other code may probably call them, and their names and return types cost nothing to keep. So h1111 still returns a String, p2677222222 still returns a boxed Float, h7726 still returns a Boolean and m22 still returns an int.

The helpers can be static, since they work only from literals and touch no state of the Activity. I considered computing each value once and holding it in a constant, but that would introduce fields where the class comment says none exist, and it would change when the work happens. Each call does its own work today, and that should continue: every call makes a new list, a new BigDecimal or a new parse, and only the location of the steps differs.

One thing does go away. All seven text methods construct a DecimalFormat with the pattern ###.0 and then never use it; the string comes from String.valueOf on the int. The formatter has no influence on the result, and h2's comment already says so. Carrying it into the shared helper would preserve a false hint that the pattern matters. With it gone, the DecimalFormat import has no user left and should go as well. The concatenation that builds the final string I carry over unchanged.

Two bodies get shorter without changing meaning. The parse methods initialise value to 133.33f and then overwrite it on both paths, by the parsed number or by 1f, so the helper can return directly from the try and from the catch. The list test is an if that returns true when size() <= 0 and false otherwise, which is exactly the value of the comparison itself.

Following values through confirms this. h2 gives 1212 as text now, because the int is converted and the formatter is never consulted, and it gives 1212 through the helper. p1 parses 133.33f to the float 133.33 in both forms, with the catch unused. p2677 widens 12.3333f to an exact decimal and rounds it to 12.33 either way.

The loop deserves a careful look because its condition is an or. With count at 1 both quotients are over their bounds. At 2 the first quotient, 1066, is already below 1213, but the second, 1056, is still at least 244, and it keeps the loop going through 528 and 264. At 16 the second quotient is 132 and the loop stops. I keep the condition as it stands, so m and m22 both still return 16.

The comments need attention as much as the code. The header says that every method derives its value from literals inside it, which stops being true once the literals sit in a helper, so it has to describe the shared steps. The explanations on p1, p1555555, h6555 and m belong with the computations they describe, and the public methods need only say which value they return. The methods that create a throwaway Throwable are two short statements with no literal to get wrong but true, so I leave them alone.

A test should pin the public results rather than the helpers. It should assert that the seven text methods equal 1212, the five parse methods equal 133.33f, the three rounding methods equal 12.33f, the three list methods are true, and m and m22 are 16. Such assertions hold against the present code as well, so they can be written first and must pass unchanged afterwards. Asserting every member of a family, not just one, is what catches a method wired to the wrong helper.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that, on creation, inflates its layout, runs a loop routine on a
- * ConstantValuesB object and then calls runAllChecks. runAllChecks invokes the class's methods one
- * after another and ignores their return values. Every method returns a fixed value derived only
- * from literals inside it: a Boolean from a constant, an empty list or a throwaway Throwable, a
- * Float from parsing or BigDecimal rounding, the string 1212, or 16 from a doubling loop. No
- * fields exist, so nothing carries over between calls.
+ * ConstantValuesB object and then calls runAllChecks. runAllChecks invokes the check methods one
+ * after another and ignores their return values. Every check method returns a fixed value derived
+ * only from literals: a Boolean from a constant, an empty list or a throwaway Throwable, a Float
+ * from parsing or BigDecimal rounding, the string 1212, or 16 from a doubling loop. The text, the
+ * 133.33 parse, the rounding, the list test and the loop are each written once, in the private
+ * helpers at the end of the class. No fields exist, so nothing carries over between calls.
  */
 package cn.tortavan.zipfiles.y24;
 
@@ -15,7 +16,6 @@
 import cn.tortavan.zipfiles.ConstantValuesB;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,24 +66,17 @@
         h22();
     }
     /**
-     * Returns the string 1212 built from the int 1212; the DecimalFormat does not touch the value.
+     * Returns the string 1212.
      */
     public String h2() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int a = 1212;
-        String b = String.valueOf(a);
-        String c = String.valueOf("") + b;
-        return c;
-    }
-
-    /**
-     * 12.3333f is widened to an exact BigDecimal, rounded half-even at two decimals to 12.33 and
-     * converted back to a float near 12.33.
+        return buildNumberText();
+    }
+
+    /**
+     * Returns a float near 12.33.
      */
     public Float p1555555() {
-        BigDecimal bg = new BigDecimal(12.3333f);
-        Float f1 = bg.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return roundToTwoDecimals();
     }
 
     /**
@@ -101,57 +94,30 @@
     }
 
     public String h66() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int a = 1212;
-        String b = String.valueOf(a);
-        String c = String.valueOf("") + b;
-        return c;
+        return buildNumberText();
     }
 
     public String h5555555() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int a = 1212;
-        String b = String.valueOf(a);
-        String c = String.valueOf("") + b;
-        return c;
+        return buildNumberText();
     }
 
     public String h2266() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int a = 1212;
-        String b = String.valueOf(a);
-        String c = String.valueOf("") + b;
-        return c;
-    }
-
-    /**
-     * "133.33f" is valid input to Float.parseFloat because a trailing f is accepted, so 133.33 is
-     * returned and the catch value 1 is not used.
+        return buildNumberText();
+    }
+
+    /**
+     * Returns the float nearest 133.33.
      */
     public Float p1() {
-        float value = 133.33f;
-        try {
-            value = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            value = 1f;
-        }
-        return value;
+        return parseSuffixedFloat();
     }
 
     public Float p166666() {
-        float value = 133.33f;
-        try {
-            value = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            value = 1f;
-        }
-        return value;
+        return parseSuffixedFloat();
     }
 
     public Float p2666666() {
-        BigDecimal bg = new BigDecimal(12.3333f);
-        Float f1 = bg.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return roundToTwoDecimals();
     }
 
     /**
@@ -172,146 +138,138 @@
     }
 
     /**
+     * Returns true every time, since a new list is always empty.
+     */
+    public Boolean h6555() {
+        return isNewListEmpty();
+    }
+
+    public Boolean h1() {
+        Throwable t = new Throwable();
+        return true;
+    }
+
+    public Boolean h444() {
+        return isNewListEmpty();
+    }
+
+    /**
+     * Returns 16, the count at which the doubling loop stops.
+     */
+    public int m() {
+        return doubleUntilBelowBounds();
+    }
+
+    public Boolean h33333() {
+        Throwable t = new Throwable();
+        return true;
+    }
+
+    public String h1212() {
+        return buildNumberText();
+    }
+
+    public String h1111() {
+        return buildNumberText();
+    }
+
+    public String h544() {
+        return buildNumberText();
+    }
+
+    public Boolean h7726() {
+        return isNewListEmpty();
+    }
+
+    public Float p19() {
+        return parseSuffixedFloat();
+    }
+
+    public Float p199() {
+        return parseSuffixedFloat();
+    }
+
+    public Float p2677222222() {
+        return parseSuffixedFloat();
+    }
+
+    /**
+     * Runs the same doubling loop as m, so it also returns 16.
+     */
+    public int m22() {
+        return doubleUntilBelowBounds();
+    }
+
+    /**
+     * Returns a float near 12.33, from the same rounding as p1555555.
+     */
+    public Float p2677() {
+        return roundToTwoDecimals();
+    }
+
+    /**
+     * Returns false as a boxed Boolean, whatever the state of the Activity.
+     */
+    public Boolean d2() {
+        return false;
+    }
+
+    public Boolean d3() {
+        return false;
+    }
+
+    public Boolean d4() {
+        return false;
+    }
+
+    /**
+     * Builds the string 1212 from the int 1212. The public methods call this helper and not each
+     * other, so overriding one of them leaves the rest as they are.
+     */
+    private static String buildNumberText() {
+        int a = 1212;
+        String b = String.valueOf(a);
+        return String.valueOf("") + b;
+    }
+
+    /**
+     * "133.33f" is valid input to Float.parseFloat because a trailing f is accepted, so 133.33 is
+     * returned and the catch value 1 is not used.
+     */
+    private static Float parseSuffixedFloat() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1f;
+        }
+    }
+
+    /**
+     * 12.3333f is widened to an exact BigDecimal, rounded half-even at two decimals to 12.33 and
+     * converted back to a float near 12.33.
+     */
+    private static Float roundToTwoDecimals() {
+        BigDecimal bg = new BigDecimal(12.3333f);
+        return bg.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
      * The new list has size 0, so the test size() <= 0 holds and true is returned every time.
      */
-    public Boolean h6555() {
+    private static Boolean isNewListEmpty() {
         List<Object> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Boolean h1() {
-        Throwable t = new Throwable();
-        return true;
-    }
-
-    public Boolean h444() {
-        List<Object> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return list.size() <= 0;
     }
 
     /**
      * Doubling from 1, both integer quotients first fall below their bounds at 16 (2133/16 = 133 <
      * 1213, 2112/16 = 132 < 244), so the loop stops after four doublings and returns 16.
      */
-    public int m() {
-
+    private static int doubleUntilBelowBounds() {
         int count = 1;
         while (2133 / count >= 1213 || 2112 / count >= 244) {
             count = count * 2;
         }
         return count;
     }
-
-    public Boolean h33333() {
-        Throwable t = new Throwable();
-        return true;
-    }
-
-    public String h1212() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int a = 1212;
-        String b = String.valueOf(a);
-        String c = String.valueOf("") + b;
-        return c;
-    }
-
-    public String h1111() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int a = 1212;
-        String b = String.valueOf(a);
-        String c = String.valueOf("") + b;
-        return c;
-    }
-
-    public String h544() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int a = 1212;
-        String b = String.valueOf(a);
-        String c = String.valueOf("") + b;
-        return c;
-    }
-
-    public Boolean h7726() {
-        List<Object> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Float p19() {
-        float value = 133.33f;
-        try {
-            value = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            value = 1f;
-        }
-        return value;
-    }
-
-    public Float p199() {
-        float value = 133.33f;
-        try {
-            value = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            value = 1f;
-        }
-        return value;
-    }
-
-    public Float p2677222222() {
-        float value = 133.33f;
-        try {
-            value = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            value = 1f;
-        }
-        return value;
-    }
-
-    /**
-     * Same doubling loop with the same bounds, so it also ends at 16.
-     */
-    public int m22() {
-
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            count = count * 2;
-        }
-        return count;
-    }
-
-    /**
-     * BigDecimal rounding of 12.3333f to two places half-even gives 12.33, which is returned as a
-     * Float.
-     */
-    public Float p2677() {
-        BigDecimal bg = new BigDecimal(12.3333f);
-        Float f1 = bg.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
-    }
-
-    /**
-     * Returns false as a boxed Boolean, whatever the state of the Activity.
-     */
-    public Boolean d2() {
-        return false;
-    }
-
-    public Boolean d3() {
-        return false;
-    }
-
-    public Boolean d4() {
-        return false;
-    }
 }
